The POI result overlay puts plain markers on the map. It gives them no icon, and it has no idea which place the user is looking at. A screen that shows search results cannot set a marker image once for the whole overlay. It also cannot make the tapped place stand out from the others without rebuilding every marker itself. The overlay should accept a normal and a highlighted marker image and track one selected place. Tapping one of its markers should select that place, and the screen should be able to set or clear the selection too.

Today the overlay turns each located place of the PoiResult into a MarkerOptions with a position, a title and a Bundle holding "index". It never calls icon on those options. The map's default look for a marker is all a caller gets unless it overrides getOverlayOptions and builds the options again. The one subclass in the program does exactly that: it reads getPoiResult().getAllPoi() and builds its own list. Nothing in the overlay remembers a current place either. onMarkerClick checks that the marker belongs to mOverlayList, reads "index" and passes it to onPoiClick, and the markers look the same afterwards.

I want the overlay itself to take two BitmapDescriptor values: one for an ordinary place and one for the selected place. It also needs a selected index into getAllPoi, with -1 meaning nothing is selected. Users must call the icon setter and the selection setter by name, so those are public. The icon lookup and the refresh of markers already on the map stay private.

Another approach would be to keep the Marker objects in a separate list or map keyed by index while the options are built. But the markers only come into being when OverlayManager adds the options to the map, so such a list would have to be kept in step with addToMap and removeFromMap. mOverlayList already holds exactly the overlays currently on the map. Every marker this class builds already carries its index in the extra Bundle. So I walk mOverlayList, skip anything that is not a Marker or has no "index" key, and call setIcon with the icon for that index. mOverlayList is probably a List of Overlay in OverlayManager. The existing contains(marker) call supports that, and it also shows the list is never null when a click arrives, so I add no guard for it.

The icon rule lives in one private helper. It returns the selected icon when the index equals mSelectedIndex and a selected icon is set, and otherwise the normal icon. getOverlayOptions uses the same helper, so markers added after a selection already show the right image. They do not need a second pass. When no normal icon is set, getOverlayOptions leaves the options exactly as they are now, and the refresh does nothing. An overlay that never receives icons therefore behaves as before, the subclass that builds its own options included. If its markers happen to carry an "index" key and icons are later set, they join in, which is what the key means. Setting the normal icon back to null leaves the current images in place rather than clearing them. I say so in the setter's comment.

In onMarkerClick, the foreign-marker check and the value passed to onPoiClick stay as they are. getInt("index") is still what is handed on, so a Bundle without the key still passes 0, as today. Only selection depends on containsKey("index"), so a marker without the key cannot select the first place by accident. Selection happens before onPoiClick is called and whether or not onPoiClick reports the tap as handled. A subclass can then read getSelectedIndex inside onPoiClick and get the place just tapped. The return value is still whatever onPoiClick returns.

setData resets the selection to -1, because an index into the old result means nothing for the new one. The markers of the old result keep their images until they are removed. The usual flow of setData, then removeFromMap or clear, then addToMap probably rebuilds them anyway, and the rebuilt ones show no selection. The class comment gains a sentence about the icons and the selection so that its description of the markers stays true.

Take a result of three places where the middle one has no location, with both icons set. getOverlayOptions yields two markers, with indexes 0 and 2, both drawn with the normal icon. Today a tap on the second marker calls onPoiClick(2), and both markers look unchanged afterwards. With the new lines, the same tap sets mSelectedIndex to 2. The refresh gives marker 2 the selected icon and marker 0 the normal one, and then onPoiClick(2) runs with the same return value as before. A later call with -1 turns marker 2 back to the normal icon. If no icons were ever set, the tap still records index 2, the markers stay iconless and untouched, and onPoiClick(2) is called as now.

A test should pin several things down. Options built with icons carry the normal icon, except for the selected index. Options built without icons carry none. A click on a marker that is not in mOverlayList returns false and changes no selection. A click on an own marker selects its index before onPoiClick sees it. setData clears the selection. Selecting an index with no marker, such as the skipped place 1 above, is harmless: every marker simply shows the normal icon.

Only the imports for BitmapDescriptor and Overlay are new, and both come from the map package the file already uses. Nothing that callers use today changes its name, signature or result.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -18,10 +20,15 @@
  * One marker per place of the result, each carrying its index in getAllPoi under "index".
  * Set the result with setData, then addToMap; register the overlay as the map's marker-click
  * listener so that taps on its markers reach onPoiClick.
+ * With setIcons the markers show a normal icon and the selected place a highlighted one; a tap on
+ * a marker of this overlay selects its place.
  */
 public class PoiOverlay extends OverlayManager {
 
     private PoiResult mPoiResult = null;
+    private BitmapDescriptor mNormalIcon = null;
+    private BitmapDescriptor mSelectedIcon = null;
+    private int mSelectedIndex = -1;
 
     public PoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -29,10 +36,61 @@
 
     public void setData(PoiResult poiResult) {
         this.mPoiResult = poiResult;
+        this.mSelectedIndex = -1;
     }
 
     public PoiResult getPoiResult() {
         return mPoiResult;
+    }
+
+    /**
+     * Icons for the markers of this overlay, also applied to markers already on the map.
+     * Without a normal icon the markers get none and keep what they show; the selected icon may be
+     * null, then the selected place keeps the normal icon.
+     */
+    public void setIcons(BitmapDescriptor normalIcon, BitmapDescriptor selectedIcon) {
+        this.mNormalIcon = normalIcon;
+        this.mSelectedIcon = selectedIcon;
+        refreshIcons();
+    }
+
+    /**
+     * Index in getAllPoi of the selected place, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the place at index in getAllPoi, or clears the selection with -1.
+     */
+    public void setSelectedIndex(int index) {
+        this.mSelectedIndex = index;
+        refreshIcons();
+    }
+
+    private BitmapDescriptor iconFor(int index) {
+        if (index == mSelectedIndex && mSelectedIcon != null) {
+            return mSelectedIcon;
+        }
+        return mNormalIcon;
+    }
+
+    private void refreshIcons() {
+        if (mNormalIcon == null) {
+            return;
+        }
+        for (Overlay overlay : mOverlayList) {
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) overlay;
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null || !extraInfo.containsKey("index")) {
+                continue;
+            }
+            marker.setIcon(iconFor(extraInfo.getInt("index")));
+        }
     }
 
     /**
@@ -53,8 +111,12 @@
             }
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
-            markerList.add(new MarkerOptions().position(poiInfo.location).title(poiInfo.name)
-                    .extraInfo(bundle));
+            MarkerOptions markerOptions = new MarkerOptions().position(poiInfo.location).title(poiInfo.name)
+                    .extraInfo(bundle);
+            if (mNormalIcon != null) {
+                markerOptions.icon(iconFor(i));
+            }
+            markerList.add(markerOptions);
         }
         return markerList;
     }
@@ -68,14 +130,20 @@
 
     /**
      * Only markers of this overlay are handled; taps on other markers return false.
+     * A tapped marker carrying an index selects its place before onPoiClick is called.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (!mOverlayList.contains(marker)) {
             return false;
         }
-        if (marker.getExtraInfo() != null) {
-            return onPoiClick(marker.getExtraInfo().getInt("index"));
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo != null) {
+            int index = extraInfo.getInt("index");
+            if (extraInfo.containsKey("index")) {
+                setSelectedIndex(index);
+            }
+            return onPoiClick(index);
         }
         return false;
     }
